When another screen opens the wallpaper catalog as a picker (from flag 2), it cannot say which wallpaper it wants. The activity always takes the one at the ad-interval position of the loaded page, and the result carries only a file path. The caller therefore cannot tell which wallpaper it received. A picker caller should be able to ask for a specific wallpaper id and get that wallpaper when the loaded page contains it. The result should also report the id that was actually chosen. An empty page or a later page load should not break or replace a selection that is already under way.

In picker mode (EXTRA_KEY_FROM_FLAG equal to 2), onPageLoaded chooses one wallpaper from the page it is handed. The index comes from AdHelper.getAdInterval(firstPosition, wallpaperModels.size(), adList.size()). It stores the model and its id in selectedWallpaper and selectedWallpaperId. Then it either returns at once through returnSelectedWallpaper or downloads the wallpaper first, with a WallpaperTypeRefreshRunnable that later calls returnSelectedWallpaper. The result intent carries EXTRA_OUT_WALLPAPER_PATH on success, or RESULT_CANCELED with no data.

The gap is that the caller has no say in the choice and learns little about it. The position rule is about ad layout, not about what the user or the calling screen wants. The only thing returned is a path. A caller that wants to remember or mark the chosen wallpaper has to work back from a file path to an id, and that is fragile.

I want the picker to accept an optional wallpaper id in an extra named EXTRA_KEY_WALLPAPER_ID, read once in onCreate next to the other extras. When that id is present and a model on the loaded page has the same getWallpaperId(), that model is chosen. Otherwise the existing getAdInterval choice is used unchanged. Callers that pass nothing therefore get exactly what they get today. The result gains EXTRA_OUT_WALLPAPER_ID, set to selectedWallpaperId next to the path. The new key sits beside the existing "EXTRA_..." string keys and follows their naming.

I put the choice of index in a small private method, findSelectedPosition. It takes the page, the ad list and the first position. It first scans for the requested id and falls back to getAdInterval. Keeping that apart from onPageLoaded keeps the download/return flow readable. The fallback then stays a single call with the same arguments as before. The scan skips null models and compares with requestedWallpaperId.equals(...), so a null id on a model cannot throw. TextUtils.isEmpty is already imported and used in returnSelectedWallpaper, so the "no request" test uses it too. An empty string is then treated as no request.

Another option would be to keep waiting across pages until the requested id shows up. The activity has no way I can rely on to ask the fragment for more pages. Waiting could also leave the picker open forever when the id does not exist. Falling back to the present rule on the first loaded page is predictable. Because the result now names the chosen id, a caller can compare it with what it asked for and decide what to do.

Two weaknesses sit right where the choice is made, and the feature touches them directly. First, wallpaperModels.get(selectedPosition) runs on whatever page arrives. With an empty page, no index is valid. So before choosing, the flag-2 branch returns early when wallpaperModels.isEmpty(). The picker then simply stays open until a page with content arrives, instead of failing inside get. Second, onPageLoaded is probably called again for later pages. Today a second call would overwrite selectedWallpaperId while an earlier download is still running. When the earlier WallpaperTypeRefreshRunnable finally calls returnSelectedWallpaper, it would read the newer id, not the one it downloaded, and could return a path for a wallpaper that is not on disk yet. A requested-id picker makes this worse, because a later page might contain a different match than the first. I add a selectionStarted field that is set once a wallpaper is picked. Later calls in flag-2 mode return early. Nothing resets it, because the activity finishes after returnSelectedWallpaper in both the OK and the canceled branches.

The flag check itself stays as it is. For any flag other than 2, including the default 1, super.onPageLoaded still runs and the new field is never touched. The type check in onCreate is unchanged too. Reading the requested id happens inside the existing intent != null block. For non-picker launches it is just an unused null or value. WallpaperTypeListFragment builds its intent without the new extra, so it sees no change.

The comment on the selected fields needs a companion, so I document both new fields where they are declared. requestedWallpaperId is set in onCreate and read by findSelectedPosition. selectionStarted is set in the flag-2 branch. The file's header comment describes onPageLoaded as taking "one wallpaper from the loaded page". I widen it to say that the requested id wins when present and that the result also carries the id. The inline comment about the index coming from getAdInterval would become half true, so it moves into the helper's Javadoc, stated as the fallback. The comment in returnSelectedWallpaper about writing the path onto the starting intent gets the id added.

One example. The caller passes EXTRA_KEY_FROM_FLAG 2 and EXTRA_KEY_WALLPAPER_ID "c". The loaded page holds models with ids "a", "b", "c", and suppose getAdInterval would give 0. Today the activity picks "a" and returns only a's path. With the change, the scan finds "c" at index 2, selectedWallpaperId becomes "c", and the result carries c's path plus EXTRA_OUT_WALLPAPER_ID "c". If the caller had asked for "z", the scan finds nothing and index 0 is used, as today. The result then carries a's path and "a", so the caller sees that its request was not met.

A second example covers the timing. The first page arrives, "b" is picked and has no local file, so a download starts. A second page then arrives. Today the second call repeats the whole selection and may start a second download while the id field changes underneath the first runnable. With the change, the second call returns at once, and the first runnable returns "b" as intended.

In the canceled branch nothing extra is attached. setResult(Activity.RESULT_CANCELED) still sends no data, so callers that check for the path see exactly what they saw before. I put the id only on the success path. That keeps "RESULT_OK means both extras are present" a simple rule for callers.

A test should launch the activity with flag 2 and a requested id and feed it a page that contains that id. It should assert that the result holds that id and its path. With an id that is missing from the page, it should assert that the getAdInterval index is used and reported. With no id, the result should match the present behaviour plus the id extra. An empty page should neither crash nor finish the activity. A second onPageLoaded after a pick that needs a download should not change selectedWallpaperId or start another download. A launch with flag 1 should still go through the superclass handling.

@@ -2,8 +2,11 @@
  * Shows the wallpapers of one catalog and can also act as a picker that returns a file path to its
  * caller. onCreate supports only EXTRA_KEY_TYPE 0: it attaches or reuses a
  * CategoryWallpaperListFragment and finishes for any other type. When EXTRA_KEY_FROM_FLAG is 2,
- * onPageLoaded takes one wallpaper from the loaded page and downloads it when no local file
- * exists. returnSelectedWallpaper then sets the result and finishes.
+ * onPageLoaded takes one wallpaper from the first non-empty loaded page and downloads it when no
+ * local file exists. A caller may name the wallpaper it wants in EXTRA_KEY_WALLPAPER_ID; it is
+ * taken when the page contains it, otherwise the ad-interval position is used. Later pages do not
+ * replace a selection once made. returnSelectedWallpaper then sets the result, with both the path
+ * and the chosen wallpaper id, and finishes.
  */
 package com.yy.only.base.activity;
 
@@ -34,6 +37,16 @@
      */
     private WallpaperModel selectedWallpaper;
     private String selectedWallpaperId;
+    /**
+     * Wallpaper id a picker caller asked for through EXTRA_KEY_WALLPAPER_ID, or null when the
+     * caller left the choice to this activity. Set in onCreate and read by findSelectedPosition.
+     */
+    private String requestedWallpaperId;
+    /**
+     * Set once the flag-2 branch of onPageLoaded has picked a wallpaper, so that later page loads
+     * do not replace the selection while its download is still running.
+     */
+    private boolean selectionStarted;
     private BaseWallpaperListFragment fragment;
 
     @Override
@@ -45,6 +58,8 @@
         String title = "";
         Intent intent = getIntent();
         if (intent != null) {
+            // Only used in picker mode; null when the caller does not ask for a specific wallpaper.
+            requestedWallpaperId = intent.getStringExtra("EXTRA_KEY_WALLPAPER_ID");
             int type = intent.getIntExtra("EXTRA_KEY_TYPE", 0);
             if (type == 0) {
                 title = intent.getStringExtra("EXTRA_KEY_CATALOG_NAME");
@@ -93,11 +108,14 @@
         if (flagCode != 2) {
             super.onPageLoaded(wallpaperModels, adList, firstPosition, lastPosition);
         } else {
-            // The index into wallpaperModels comes from AdHelper.getAdInterval, given the first
-            // position and the sizes of the wallpaper and ad lists.
-            int selectedPosition = AdHelper.getAdInterval(firstPosition, wallpaperModels.size(), adList.size());
+            // A wallpaper is picked only once, and only from a page that has wallpapers in it.
+            if (selectionStarted || wallpaperModels.isEmpty()) {
+                return;
+            }
+            int selectedPosition = findSelectedPosition(wallpaperModels, adList, firstPosition);
             selectedWallpaper = wallpaperModels.get(selectedPosition);
             selectedWallpaperId = selectedWallpaper.getWallpaperId();
+            selectionStarted = true;
             if (hasLocalWallpaper()) {
                 returnSelectedWallpaper();
             } else {
@@ -108,17 +126,40 @@
         }
     }
 
+    /**
+     * Returns the index into wallpaperModels of the wallpaper to hand back. A wallpaper whose id
+     * matches requestedWallpaperId wins; otherwise the index comes from AdHelper.getAdInterval,
+     * given the first position and the sizes of the wallpaper and ad lists.
+     */
+    private int findSelectedPosition(List<WallpaperModel> wallpaperModels, List<AdManager.AdController> adList, int firstPosition) {
+        if (!TextUtils.isEmpty(requestedWallpaperId)) {
+            for (int i = 0; i < wallpaperModels.size(); i++) {
+                WallpaperModel model = wallpaperModels.get(i);
+                if (model != null && requestedWallpaperId.equals(model.getWallpaperId())) {
+                    return i;
+                }
+            }
+        }
+        return AdHelper.getAdInterval(firstPosition, wallpaperModels.size(), adList.size());
+    }
+
     private boolean hasLocalWallpaper() {
         return AccountManager.getInstance().getWallpaperSync().hasLocalFile(selectedWallpaperId);
     }
 
+    /**
+     * Finishes the picker. On success the result carries EXTRA_OUT_WALLPAPER_PATH and
+     * EXTRA_OUT_WALLPAPER_ID, so a caller that asked for a specific wallpaper can check which one
+     * it received.
+     */
     final void returnSelectedWallpaper() {
         String wallpaperPath = AccountManager.getInstance().getWallpaperSync().getWallpaperPath(selectedWallpaperId);
         if (!TextUtils.isEmpty(wallpaperPath)) {
             Intent intent = getIntent();
-            // The path is written onto the starting intent, which is then returned as the result
-            // data.
+            // The path and the chosen wallpaper id are written onto the starting intent, which is
+            // then returned as the result data.
             intent.putExtra("EXTRA_OUT_WALLPAPER_PATH", wallpaperPath);
+            intent.putExtra("EXTRA_OUT_WALLPAPER_ID", selectedWallpaperId);
             setResult(Activity.RESULT_OK, intent);
         } else {
             // A missing path still finishes the activity, but with RESULT_CANCELED and no data.
